The recharge hand-off from the drawer is tested at only one point value. The test taps three ad buttons, giving 15 points, and picks the recharge item with the drawer closed.

Two other cases go unchecked. One is the zero-point start: nothing earned yet, where Recharge should refuse with a toast rather than open the form. The other is the full 25 reached once all five ad buttons have counted. Nothing checks either that picking recharge from an open drawer closes it, as share and offer already do.

These cases should be pinned down so the points extra and the drawer behaviour hold at both ends.

Today the only test that follows the recharge item is `rechargeItemHandsCounterToRecharge`. It taps `button`, `button2` and `button3`, selects `nav_recharge` with the drawer closed, and reads the started intent. It expects the `Recharge` class and a "points" extra of 15. It then builds `Recharge` from that very intent, clicks its `R.id.Recharge` button and expects the form link. That is one point on a range the screen can actually reach. The counter starts at 0 and, according to the ad-button test, ends at 25 once all five buttons have been tapped. Neither end is exercised by the recharge path.

The zero end matters most. With no taps, `counter` is 0. The existing assertion style reads the extra with a default of 0, so a missing extra would be indistinguishable from a real 0. The comment there says the default 0 makes a missing extra fail, and that is only true because the expected value is 15. For the zero case I read the extra with a default of -1, so an absent extra gives -1 and fails. A genuine 0 gives 0 and passes. The existing test stays as it is; its default still does its job at 15.

On the Recharge side, the existing comment contrasts the form link at 15 points with a toast seen in RechargeTest. At 0 points the button should therefore show a toast and start nothing. I check both: no next started activity on the `Recharge` shadow, and `ShadowToast.shownToastCount()` one higher than just before the press. I take the count before building `Recharge`. So if `Recharge` probably shows no toast while it is set up, the +1 belongs to the press alone. That still has to hold when the test first runs.

The drawer part follows the pattern of `shareItemSendsTheLinkAndClosesTheDrawer` and `offerItemOnlyClosesTheDrawer`. Each calls `openDrawer()`, then `select(...)`, then `assertDrawerCloses()`, which steps up to 100 frames of 16 ms and then asserts the drawer is shut. Share and offer both close it, so the item handler very probably closes the drawer after every item. Recharge should behave the same, and the new zero-point test opens the drawer first to pin that down. I read the started intent before stepping the drawer frames, as the share test does, so the queue holds only the recharge start.

The 25 end fits naturally at the close of `adButtonsAddPointsUntilButtonsFourAndFiveTurnIntoStoreLinks`. There the test has just confirmed `counter` is 25 after buttons 4 and 5 turned into store links. Both of their intents have already been taken off the queue by `getNextStartedActivity()`. Selecting `nav_recharge` there and reading the extra with default -1 should give 25. That ties the hand-off to the counter's final value, and it shows the two store-link taps added nothing that leaks into the extra. A separate test repeating five taps would duplicate the walk that test already does.

Building and pressing `Recharge` now happens in two tests. I could keep repeating the two-line build-and-click, but a small private helper next to `tap` reads better and matches the file's other helpers. It builds `Recharge` from the given intent with `setup()`, clicks `R.id.Recharge`, idles the main looper and returns the activity. The idle mirrors what `tap` does, so any posted work has finished before the assertions. Starting an activity is synchronous, so the 15-point check sees the same intent as before.

I considered also asserting the 25 case on the `Recharge` screen. The form link at 15 already shows the above-threshold branch, though, and a second run through it at 25 proves nothing new. The zero case is the one where Recharge takes the other branch, so that is where the Recharge-side check goes.

Example values: with no taps, the current tests never select recharge, so nothing checks the extra. In the new test the intent carries "points" 0, `getIntExtra("points", -1)` returns 0, and the press adds one toast and starts nothing. After the five-button walk, `counter` is 25 and the label reads "Your points: 5". The new lines then expect `getIntExtra("points", -1)` to be 25 rather than 5, which confirms the extra follows `counter` and not the shown label.

No helper that other files use changes. `STORE` stays as it is, and the existing 15-point assertions are kept word for word apart from routing the build and click through the helper. The comment in the 15-point test still points at the toast case; I reword it to refer to the new zero-point test rather than only to RechargeTest.

What the new cases pin down is this. The extra is present and exact at 0, 15 and 25. Zero points on Recharge gives a toast and no link. Picking recharge from an open drawer both starts `Recharge` and closes the drawer within the frame budget of `assertDrawerCloses`.

@@ -83,6 +83,12 @@
         assertEquals(Uri.parse(STORE + "com.Talktalktimeamoneys"), shadowOf(screen).getNextStartedActivity().getData());
         assertEquals("Your points: 5", ((TextView) screen.findViewById(R.id.points)).getText().toString());
         assertEquals(25, screen.counter);
+        // The drawer's recharge item hands over the whole 25, not the 5 on the label; the default
+        // -1 makes a missing extra fail.
+        select(R.id.nav_recharge);
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Recharge.class.getName(), full.getComponent().getClassName());
+        assertEquals(25, full.getIntExtra("points", -1));
     }
 
     /**
@@ -138,10 +144,30 @@
         assertEquals(15, open.getIntExtra("points", 0));
 
         // Recharge is built from the very intent AddsDrawer sent, so at 15 points the button opens
-        // the form link, unlike the toast seen in RechargeTest.
-        Recharge recharge = Robolectric.buildActivity(Recharge.class, open).setup().get();
-        recharge.findViewById(R.id.Recharge).performClick();
+        // the form link, unlike the toast seen at 0 points in the test below and in RechargeTest.
+        Recharge recharge = pressRecharge(open);
         assertEquals(Uri.parse("http://forms.example/recharge"), shadowOf(recharge).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rechargeItemFromAnOpenDrawerSendsZeroPointsAndClosesIt() {
+        openDrawer();
+        select(R.id.nav_recharge);
+        // Read the start before stepping the drawer, as the share test does.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Recharge.class.getName(), open.getComponent().getClassName());
+        // No taps yet, so counter is 0; the default -1 tells a missing extra apart from a real 0.
+        assertEquals(0, screen.counter);
+        assertEquals(0, open.getIntExtra("points", -1));
+        assertDrawerCloses();
+        assertFalse(screen.isFinishing());
+
+        // At 0 points the Recharge button only shows a toast and opens no link. The count is
+        // taken before Recharge is built, so the one new toast must come from the press.
+        int toasts = ShadowToast.shownToastCount();
+        Recharge recharge = pressRecharge(open);
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -176,6 +202,14 @@
     private void tap(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds Recharge from the intent AddsDrawer sent and presses its button once. */
+    private Recharge pressRecharge(Intent open) {
+        Recharge recharge = Robolectric.buildActivity(Recharge.class, open).setup().get();
+        recharge.findViewById(R.id.Recharge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recharge;
     }
 
     private void select(int item) {
